The product list on the add-device screen is always requested in the phone's system language. Someone who reads another language has no way to see product names in it short of changing the whole phone. Let a screen choose the language for this list, see which one applies, and go back to the system language. When the choice really changes, requests still pending in the old language should be dropped without a success or failure callback, so that a late answer cannot replace the newly chosen list. Screens that choose nothing must keep today's behaviour.

The body of the product list request is a small JSON object with one key, `locale`, and its value is read straight from `Constants.system_language` when the request is built. The presenter has no other input for it. A screen that wants the list in another language would have to overwrite that constant, if it is assignable at all, and then anything else that reads it would probably follow along. The need is narrow: one list, one language, chosen by the screen that shows the list.

I keep the choice in the presenter as a nullable field, `mProductLocale`, where null means that the system language applies. Storing a copy of `Constants.system_language` at construction would look simpler, but it would freeze the value at that moment, while the present code reads it on every request. Resolving it late, in `getProductLocale()`, keeps that reading time for every screen that never chooses anything. The same method tells a screen which language is in force, so it can mark the current entry in a picker without repeating the fallback rule.

A setter suits this better than a language argument on the request itself. The choice belongs to the screen's state and should hold for each later refresh, and `getProductListAction` can keep its signature. `AddMultiDevActivity` builds the presenter with `new AddProductPresenterImpl(this)`, and that still compiles and behaves as it does now, since the constructor is untouched and the field starts out null. If a caller holds the presenter through the `AddProductPresenter` interface, it will not reach the new methods that way; whether the interface should declare them is worth checking once a screen offers the choice.

The less obvious part is timing. Requests are kept in `mCompositeDisposable`, and several can be open together. Suppose the list is requested in "en", the user picks "de", and the screen asks again. Two answers are then on their way in no guaranteed order, and if the "en" answer lands last, the screen ends up with the language the user has just left. So a real change of language clears the container. `clear()` rather than `dispose()` is the right call, because the container has to accept the request that follows, as the comment on that field already points out.

Clearing has a consequence that callers have to know: a dropped request reports neither success nor failure. A screen that shows a spinner until one of the two arrives must therefore call `getProductListAction` after changing the language, which it needs to do anyway to get the new list. I considered having the setter start that request itself, but a screen may restore a saved choice before it is ready to load, and then it would fetch the list twice. The setter's comment states both points, along with the expectation that it runs on the main thread, where the results are delivered.

The comparison uses the language in force before and after the call, not the raw field. With a system language of "en" and nothing chosen, passing "en" moves the field from null to "en", yet the pending request already asks for exactly that, so nothing should be dropped. `Objects.equals` does this comparison and also copes with a system language that happens to be null, which the present code does not rule out. One effect follows from storing the explicit "en": the list stays in "en" even if the system language changes later, which is what an explicit choice should mean.

Two inputs show the difference. With `Constants.system_language` at "en" and no choice made, the body is {"locale":"en"} under the present lines and under the new ones. With "de" chosen on the same phone, the present code has no place to put it and still sends {"locale":"en"}, while the new code sends {"locale":"de"}. Passing null or an empty string afterwards returns the body to {"locale":"en"}, and since that is a change too, a pending "de" request is dropped.

I send the chosen value as it stands and do not normalise it. The server evidently accepts whatever form `Constants.system_language` uses, but I do not know whether it would also take a region suffix or a different case, so the comment asks for that same form. The key and the shape of the body stay as they are. The comments that speak of the system locale, or tie the example body to `system_language`, would become false, so they are reworded as well.

Tests should pin the body for no choice, for "de", and for a return through both null and the empty string. They should also check that a pending request gives no callback once the language changes, that it still reports when the setter is given the language already in force, and that a request made after a change is delivered, which proves that the container survives the clearing.

@@ -1,7 +1,9 @@
 /*
  * Requests the addable product list and hands the result to an AddProductView on the main thread.
  * getProductListAction builds a map with app key, secret and access token, plus a JSON body
- * carrying the system locale. It points the URL manager's global domain at the base host when
+ * carrying the product locale: the one chosen through setProductLocale, or the system language
+ * when none is chosen. A change of locale drops the requests still pending for the old one.
+ * The action points the URL manager's global domain at the base host when
  * needed and subscribes on the IO scheduler. Each subscription is kept in a CompositeDisposable.
  * unAttachView clears pending requests and drops the view, so later callbacks are ignored.
  */
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -33,10 +36,14 @@
 
     private AddProductView mAddProductView;
     /**
-     * Holds every in-flight request so unAttachView can dispose of them together. clear() leaves
-     * the container usable for later calls.
+     * Holds every in-flight request so unAttachView and setProductLocale can dispose of them
+     * together. clear() leaves the container usable for later calls.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Language chosen for the product list, or null to follow Constants.system_language.
+     */
+    private String mProductLocale;
 
     public AddProductPresenterImpl(AddProductView addProductView) {
         mAddProductView = addProductView;
@@ -56,9 +63,9 @@
             RetrofitUrlManager.getInstance().setGlobalDomain(ServerApi.getBaseHOST());
 
         HashMap<String, String> localeMap = new HashMap<>();
-        localeMap.put("locale", Constants.system_language);
-        // The body is a single-key JSON object, for example {"locale":"en"} when system_language
-        // is "en".
+        localeMap.put("locale", getProductLocale());
+        // The body is a single-key JSON object, for example {"locale":"en"} when the product
+        // locale is "en".
         String localeJson = new Gson().toJson(localeMap);
         LogUtil.i("AddProductPresenterImpl", "getProductList==》" + localeJson);
         mCompositeDisposable.add(prilaLixAPI.getAppProductList(stringStringMap,
@@ -79,6 +86,33 @@
                 }));
     }
 
+    /**
+     * Chooses the language of the product list, for a user who reads another language than the
+     * one the phone is set to. The value is sent as it stands, so it has to be in the form that
+     * Constants.system_language uses. Null or an empty string goes back to the system language.
+     * <p>
+     * A real change drops the requests still pending, because their answers would be in the
+     * language just left. Neither onAddProductSuccess nor onAddProductFail is called for them.
+     * No request is started here: call getProductListAction to get the list in the new language.
+     * Call this on the main thread, where the results are delivered.
+     */
+    public void setProductLocale(String locale) {
+        String previousLocale = getProductLocale();
+        mProductLocale = locale == null || locale.isEmpty() ? null : locale;
+        // Choosing the language already in force leaves the pending requests alone.
+        if (!Objects.equals(previousLocale, getProductLocale())) {
+            mCompositeDisposable.clear();
+        }
+    }
+
+    /**
+     * The language the next product list request asks for: the chosen one, or the system language
+     * as it is at the time of the call.
+     */
+    public String getProductLocale() {
+        return mProductLocale != null ? mProductLocale : Constants.system_language;
+    }
+
     @Override
     public void unAttachView() {
         mCompositeDisposable.clear();
